InPay recharges store one amount on the order record and ask the channel for a different one. The channel request sends only the whole part of the requested money, so 99.9 goes out as "99". The record, however, is built from the full 99.9, so the stored order disagrees with what the player is actually billed. An amount under 1 is even sent as "0". The stored record should carry the same whole amount the channel is asked for, in both the ordinary and the safe-box flows. Amounts whose whole part is below 1 should be refused before any record or request is made.

Both getPayUrl and getPayUrlSafe start by building the order record from the raw money the caller passes. getPayUrl goes through PlayerServiceImpl.getBallLoggerRecharge and getPayUrlSafe through getBallLoggerRechargeSafe. Only later, when the channel is asked for a link, do they cut that value down with money.intValue(). The two halves of one order therefore start from different numbers. The record is built from the full requested money, while the channel order is for the truncated whole number.

The comment above the request in getPayUrl states the truncation plainly: 99.9 becomes "99". What nobody wrote down is that the record keeps the 99.9. The player then pays a 99 order on the channel's page. The notice path credits actual_amount, so the balance gets 99, but the stored recharge record still says the order was for 99.9. Anything that later compares the requested money with the paid money sees a gap that never existed on the channel side. The safe-box flow has the same split, and that record is what loggerSafeRechargeService.insert stores.

The low end is worse. For money of 0.5, intValue gives 0, so the channel is asked for an amount of "0". The record is still built for 0.5. If the channel refuses, requestPayUrl returns an empty string and the player gets the 103 rechargeUrlError answer, but only after a pointless network round trip. Whether the channel always refuses a zero amount is probably so, but it is not something this code should depend on. In getPayUrlSafe there is an extra case: with apiSwitch set, the 0.5 record goes straight to WowiSignUtil.testRecharge, which never talks to the channel at all.

The cause is that the whole amount is worked out in two places, and only at the moment of the request. The fix is to work it out once, before the record is built, and use that one value for both the record and the request. I will put that in a small private helper next to requestPayUrl. It cuts the money to its whole part and returns null when the whole part is below 1. Both entry points call it first. On null they answer with the same failedWithData(103, rechargeUrlError) response they already give when no link comes back, so callers see no new codes or texts. On a usable value they pass that Double to the record builder and its intValue to the PayParamDtoFast amount.

I considered rounding instead of truncating. Rounding would turn 99.9 into 100 and charge the player more than they asked for. The existing, documented behaviour truncates, and I do not want to change what the channel is asked for. I also considered refusing any amount with a fraction. That would turn requests that work today, such as 99.9, into errors, which is a bigger change in what callers may pass than the bug calls for. Keeping the truncation and making the record follow it is the smallest consistent outcome.

I also considered doing the work inside requestPayUrl. It only receives the already formatted string in PayParamDtoFast, and by then the record has already been built from the raw money. It is also an interface method that may have other callers who pass their own amounts. The inconsistency lives in the two entry points, so that is where the fix belongs. requestPayUrl stays untouched apart from its comment, which will now say that the amount it receives has already been cut to a whole number.

Under the present lines, a call to getPayUrl with money 99.9 builds a record from 99.9 and sends amount "99" to the channel. Under the new lines, the same call builds the record from 99.0 and still sends "99". The channel request is byte for byte the same, and only the stored record moves to match it. With money 150.0 nothing changes at all: the record gets 150.0 and the request gets "150".

With money 0.5, the present getPayUrl builds a record for 0.5 and posts amount "0" to the channel. The new one returns code 103 with rechargeUrlError straight away, with no record built and no request made. getPayUrlSafe behaves the same way. Because the check comes before the apiSwitch branch, a test recharge of 0.5 is now refused too instead of reaching testRecharge. Negative amounts fall under the same rule, since their whole part is below 1.

Very large values need a thought. intValue clamps anything above Integer.MAX_VALUE. The request already sent that clamped value, and now the record follows it as well. That is no worse than today and keeps the two halves in agreement. Upper limits are probably enforced before these methods are reached anyway. A null money already fails at intValue today, and it will still fail the same way inside the helper. I am not adding a separate guard, because callers have no business passing null.

Nothing on the notice side changes. payCallBack and safeRecharge still credit from actual_amount, the Redis lock, the signature and whitelist handling are left alone, and the "SUCCESS" replies are unchanged. The only difference a caller of the two entry points can notice is that the stored record's amount is now whole, plus the early 103 refusal for sub-unit amounts. The file header needs its description of getPayUrl and getPayUrlSafe updated. The comment in getPayUrl about truncation moves to the new check, and the part about userId being sent as username stays beside the request.

A test should pin several things. For getPayUrl with 99.9, the record handed to rechargeEditSuperName must be built from 99.0, and the request must carry "99". For getPayUrlSafe with 99.9, the inserted record must be built from 99.0. For both methods with 0.5, the answer must be code 103 with rechargeUrlError, no record may be stored or inserted, and no request may be made. That last case should also be checked with apiSwitch set, to show testRecharge is not reached. Finally, a whole input such as 150.0 should come through exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the InPay channel for ordinary recharges and safe-box recharges. getPayUrl and
- * getPayUrlSafe build an order record and ask requestPayUrl for a payment link, and they store the
- * record only when a non-blank link comes back. payCallBack takes the channel's notice and routes
- * order numbers starting with SANN to safeRecharge. Otherwise it checks the order, the channel
+ * getPayUrlSafe cut the requested money to its whole part and refuse it when that part is below 1,
+ * then build an order record for that same whole amount and ask requestPayUrl for a payment link,
+ * and they store the record only when a non-blank link comes back. payCallBack takes the channel's
+ * notice and routes order numbers starting with SANN to safeRecharge. Otherwise it checks the
+ * order, the channel
  * type, the MD5 signature, the IP whitelist and a short Redis lock, then credits the order through
  * PlayerPayServiceImplXD.onIndSuccess. Both notice paths use the same Redis key format, so a
  * repeated notice for one order number is held back on either path.
@@ -116,11 +118,18 @@
     @Override
     public BaseResponse getPayUrl(BallPlayer currentUser, Double money, String orderId, BallPaymentManagement payType) {
 
-        BallLoggerRecharge build = PlayerServiceImpl.getBallLoggerRecharge(currentUser, money, orderId, payType);
-
-        // The amount is truncated to whole units (99.9 becomes "99"), and the player's userId, not
-        // the database id, is sent as username.
-        String payUrl = requestPayUrl(payType, PayParamDtoFast.builder().orderNo(orderId).amount(String.valueOf(money.intValue())).username(currentUser.getUserId().toString()).playerId(currentUser.getId()).build());
+        // The amount is truncated to whole units (99.9 becomes 99) once, and that whole amount is
+        // used for both the record and the request, so the stored order matches what the channel
+        // bills; a whole part below 1 is refused before any record is built.
+        Double amount = wholeAmount(money);
+        if (amount == null) {
+            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
+        }
+
+        BallLoggerRecharge build = PlayerServiceImpl.getBallLoggerRecharge(currentUser, amount, orderId, payType);
+
+        // The player's userId, not the database id, is sent as username.
+        String payUrl = requestPayUrl(payType, PayParamDtoFast.builder().orderNo(orderId).amount(String.valueOf(amount.intValue())).username(currentUser.getUserId().toString()).playerId(currentUser.getId()).build());
 
         if (StringUtils.isBlank(payUrl)) {
             // A blank link, including the empty string requestPayUrl returns on any error, is
@@ -142,7 +151,14 @@
     @Override
     public BaseResponse getPayUrlSafe(BallPlayer currentUser, Double money, String orderId, BallPaymentManagement payType) {
 
-        BallLoggerSafeRecharge build = PlayerServiceImpl.getBallLoggerRechargeSafe(currentUser, money, orderId, payType);
+        // Same whole-amount rule as getPayUrl; it is applied before the test branch, so a test
+        // recharge also gets a record for the whole amount and a whole part below 1 is refused.
+        Double amount = wholeAmount(money);
+        if (amount == null) {
+            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
+        }
+
+        BallLoggerSafeRecharge build = PlayerServiceImpl.getBallLoggerRechargeSafe(currentUser, amount, orderId, payType);
 
 
         // Any non-null apiSwitch lets WowiSignUtil.testRecharge answer in place of the channel; a
@@ -156,7 +172,7 @@
         }
 
 
-        String payUrl = requestPayUrl(payType, PayParamDtoFast.builder().orderNo(orderId).amount(String.valueOf(money.intValue())).username(currentUser.getUserId().toString()).playerId(currentUser.getId()).build());
+        String payUrl = requestPayUrl(payType, PayParamDtoFast.builder().orderNo(orderId).amount(String.valueOf(amount.intValue())).username(currentUser.getUserId().toString()).playerId(currentUser.getId()).build());
 
         if (StringUtils.isBlank(payUrl)) {
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
@@ -175,6 +191,20 @@
 
 
     /**
+     * The channel only takes whole amounts, so the requested money is cut to its whole part here
+     * (99.9 becomes 99.0) and that single value serves both the stored record and the request.
+     * Returns null when the whole part is below 1, since the channel would otherwise be asked for
+     * "0" or less.
+     */
+    private Double wholeAmount(Double money) {
+        int whole = money.intValue();
+        if (whole < 1) {
+            return null;
+        }
+        return (double) whole;
+    }
+
+    /**
      * Returns the channel's link, or an empty string on any refusal or error, so callers only need
      * a blank check.
      */
@@ -183,8 +213,8 @@
         String url = paymentManagement.getUstdServer();
         try {
             // The six request fields come from the payment row (channel, merchant, callback,
-            // currency) and the order (number, amount); the currency is taken from the row's
-            // goodsName.
+            // currency) and the order (number, amount, which getPayUrl and getPayUrlSafe have
+            // already cut to a whole number); the currency is taken from the row's goodsName.
             Map<String, Object> payMap = new HashMap<>();
             payMap.put("channel_id", paymentManagement.getPaymentCode());
             payMap.put("mer_chant_num", paymentManagement.getMerchantNo());
